Language keeps its countries as a plain list, and the only way to change it is to swap the whole list or reach into the list getCountries returns. Adding one country means mutating that list by hand. Nothing stops the same country being listed twice. If the list was ever set to null, any caller that mutates it fails. Please let callers add one or several countries, remove a country and ask whether a country is already listed, directly on Language. Duplicates and nulls should be ignored, and the operations should be safe on a missing list. Existing getters and setters must behave as today.

Language carries three descriptive pieces: an alphabet name, a dialect string and a list of Country objects. The country part is the only collection on the class, and its whole surface today is setCountries, which stores the given reference as it is, and getCountries, which hands back that same reference. The field starts out as a fresh ArrayList. Because setCountries assigns without a check, the field can just as easily hold null, a list with repeats, or whatever list type the caller chose.

That leaves every caller who wants to say "this language is also spoken in X" doing the same dance: get the list, maybe check it for null, maybe check whether X is already in it, then call add. Nothing in the class does any of that. The outcome depends on each caller remembering, and the most natural one-liner, getCountries().add(x), gets two things wrong. It throws a NullPointerException once the list has been set to null. It also happily appends a country that is already present.

Here is a concrete case. Take a Language whose list holds one Country A. Under the present code, getCountries().add(A) leaves the list as [A, A]. Under the new code, addCountry(A) returns false and the list stays [A]. Second case: after setCountries(null), getCountries().add(B) fails with a NullPointerException today. The new addCountry(B) first puts a new ArrayList in place, then adds B, returns true, and getCountries() afterwards yields [B].

I want the new operations to be about this class's own data, and nothing generic. They are addCountry for a single country, addCountries for a batch, removeCountry and hasCountry. Each treats a null argument as "nothing to do" and returns false, or 0 for the batch. This matches how the class already prefers quiet fallbacks: toString returns an empty string rather than failing, and getTransientData returns null when its map is missing.

One alternative the code suggests is to make setCountries normalise its input, turning null into an empty list or copying the argument so duplicates are stripped. I am deliberately not doing that. Callers such as persistence code or CalendarEntry-style setters on other entities probably rely on the setter being a plain assignment. Copying would break anyone who passes a list and keeps mutating it afterwards. Turning null into an empty list would change what getCountries returns after setCountries(null). The getter and setter stay exactly as they are, and only new methods are added.

Another option would be to change the field's type to a Set to rule out duplicates structurally. That would alter the public signature of getCountries and setCountries and would likely disturb any mapping that stores the field as a list. Keeping List and doing the duplicate check in addCountry is the compatible route.

Duplicate detection uses List.contains, so it rests on Country.equals. I expect Country to follow the same id-based equality pattern as Language. If so, two Country objects with the same non-zero id count as the same country, while unsaved ones with id 0 never match each other. That still has to be checked on Country itself, and the behaviour is inherited either way; I will not second-guess it here.

For removal, a list installed through setCountries may already contain repeats. Removing only the first occurrence would leave hasCountry still answering true, which would surprise the caller. So removeCountry loops on List.remove until nothing more is removed, and returns whether anything went. On a null list or a null argument it returns false without creating a list. Likewise, hasCountry on a null list returns false and does not allocate one. Only addCountry creates the list, because only adding needs somewhere to put the value.

addCountries takes a Collection, which needs java.util.Collection imported next to the other java.util imports. It returns how many entries were actually added, so a caller can tell whether anything changed. It delegates each element to addCountry, so nulls and duplicates inside the batch, and duplicates against the current list, are skipped by the same rule. One edge case is passing the language's own list, as in addCountries(getCountries()). Every element is already contained, so no add happens during the iteration and no ConcurrentModificationException can arise. The result is simply 0.

There is one edge I am leaving alone. If a caller installs an unmodifiable list via setCountries, addCountry and removeCountry will throw UnsupportedOperationException from the list itself. That is the same thing that would happen today when mutating through getCountries. Silently swapping in a copy would make the setter's reference semantics inconsistent, so I keep that behaviour and say nothing more about it in code.

Around the new methods, a few comments need touching so they stay true. The class header currently describes the fields, the id-based equality and hashing, the field list, the labels and the required fields; it gains a sentence saying countries can be handled one at a time. The countries field gets a short note that it may hold null or repeats, because setCountries stores whatever it gets, and that the helpers cope with both. The getCountries javadoc gets a line stating that it returns the live list, possibly null, and not a copy. That was already the behaviour; the helpers make it worth stating. The new methods follow the file's habit of a Chinese summary line in the javadoc plus a short English explanation.

Nothing else in the class is affected. namedElements, localName and isNotNull describe persistent fields and labels, and no field is added, so their answers stay exactly as they are. equals and hashCode use only the id and do not look at countries. Serialization is unchanged because no field is added and the list type is the same.

A test should pin down these cases. Adding the same country twice gives one entry, with true then false. Adding null returns false and leaves the list untouched. After setCountries(null), addCountry creates a list holding just the new country, while hasCountry and removeCountry return false and leave the field null. removeCountry on a list set to [A, A] empties it and returns true, and hasCountry(A) is false afterwards. addCountries over [A, null, B, A] on an empty language returns 2 and leaves [A, B]. addCountries(getCountries()) returns 0. Finally, getCountries and setCountries still return and store the very same list reference.

@@ -2,6 +2,7 @@
  * Describes a language by alphabet name, dialect names and related countries, keyed by a primitive
  * long id. It has no parent class, so it defines its own hashCode, field list and labels, and it
  * reports no field as required. Equality and hashing both derive from the id.
+ * Single countries can be added, removed and looked up without handling the list directly.
  */
 package com.sp.entity.commentities.party;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 	@LocalName("本地名称")
 	protected String dialectNames;
 	
+	/**
+	 * setCountries stores the given list as is, so this may be null or hold repeats;
+	 * addCountry, removeCountry and hasCountry cope with both.
+	 */
 	@LocalName("国家")
 	protected List<Country> countries = new java.util.ArrayList();
 
@@ -98,11 +104,69 @@
 	}
 	
 	/**
+	 * 添加国家
+	 * Adds one country unless it is null or already listed. A null list is
+	 * replaced by a new one first.
+	 * @param theCountry
+	 * @return true if the country was added
+	 */
+	public boolean addCountry(Country theCountry) {
+		if (theCountry == null) return false;
+		if (this.countries == null) {
+			this.countries = new java.util.ArrayList<Country>();
+		}
+		if (this.countries.contains(theCountry)) return false;
+		return this.countries.add(theCountry);
+	}
+	
+	/**
+	 * 添加多个国家
+	 * Adds each country with the same rules as addCountry; nulls and countries
+	 * already listed are skipped.
+	 * @param theCountries
+	 * @return the number of countries actually added
+	 */
+	public int addCountries(Collection<Country> theCountries) {
+		int added = 0;
+		if (theCountries == null) return added;
+		for (Country country : theCountries) {
+			if (addCountry(country)) added++;
+		}
+		return added;
+	}
+	
+	/**
 	 * 获得国家
+	 * Returns the live list, not a copy; it may be null after setCountries(null).
 	 * @return
 	 */
 	public List<Country> getCountries() {
 		return this.countries;
+	}
+	
+	/**
+	 * 删除国家
+	 * Removes every occurrence of the country. A null list is left as it is.
+	 * @param theCountry
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCountry(Country theCountry) {
+		if (theCountry == null || this.countries == null) return false;
+		boolean removed = false;
+		while (this.countries.remove(theCountry)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * 是否包含国家
+	 * @param theCountry
+	 * @return true if the country is listed; false for null or a null list
+	 */
+	public boolean hasCountry(Country theCountry) {
+		if (theCountry == null || this.countries == null) return false;
+		return this.countries.contains(theCountry);
 	}
 	
     public boolean equals(Object obj) {
